When Proceed is tapped, any failure while turning the conversation lines or the people list into JSON only prints a bare stack trace. The trace says nothing about which stage failed or how many lines and people were involved. Proceeding with no lines leaves no trace at all. These failures should be logged with that context and a clear tag, so they can be diagnosed from logcat.

In onOptionsItemSelected, the proceed branch builds the conversation JSONArray in one try block and a people JsonArray in a second. Both catch Exception and call ex.printStackTrace(). The first block can fail part way through, on JSONObject.put or URLEncoder.encode. The partly filled jsonArray is still passed to ShowConversationActivity, and nothing records how many lines made it in. The second block loops over mPeopleArray.size() but reads mArrayListChat.get(i). With three people and two lines, get(2) throws IndexOutOfBoundsException. The trace does not show that the two sizes differ, and that difference is the whole story. When mArrayListChat is empty, the branch does nothing and leaves no record that Proceed was tapped.

I want android.util.Log with a class-level TAG instead of printStackTrace. That way the messages are filtered and tagged in logcat, and each can carry the counts that explain it. The first catch reports how many lines jsonArray holds against mArrayListChat.size(). The second reports mPeopleArray.size() against mArrayListChat.size(). A debug line before starting ShowConversationActivity records the line and people counts that were handed on. A warning in a new else branch records that Proceed was ignored because there were no lines. I am deliberately leaving the index mismatch in the people loop alone. Fixing it would change behaviour, and this work is only about making such failures visible. The new message makes the mismatch obvious whenever it happens.

One edge case: jsonArray is declared null before the try. I guard its length with a null check so the catch cannot throw. With three people and two lines, today the output is only a stack trace. Afterwards it reads "Failed to build people JSON for 3 people from 2 lines" with the exception attached. The proceed flow itself is unchanged: the same extra is sent, the same activity is started, and the screen finishes. The comment saying Proceed does nothing with no lines remains true, because it now only logs.

A test could tap proceed with an empty list and check that no activity is started. It could also tap proceed with more people than lines and check that ShowConversationActivity still receives the conversation_json extra.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import utils.Utils;
 
 public class CreateConversationActivity extends AppCompatActivity implements CategoryAdapter.OnItemClickListener {
+
+    private static final String TAG = "CreateConversation";
 
     private Button btnAddConv;
 
@@ -179,7 +182,8 @@
                             jsonArray.put(inner_obj);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        int built = jsonArray == null ? 0 : jsonArray.length();
+                        Log.e(TAG, "Failed to build conversation JSON after " + built + " of " + mArrayListChat.size() + " lines", ex);
                     }
 
                     // generate jsonarray for people
@@ -189,14 +193,17 @@
                             jsonPeopleArray.add(new JsonPrimitive(mArrayListChat.get(i).getFullname()));
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to build people JSON for " + mPeopleArray.size() + " people from " + mArrayListChat.size() + " lines", ex);
                     }
+                    Log.d(TAG, "Proceeding with " + mArrayListChat.size() + " lines for " + mPeopleArray.size() + " people");
                     Intent intent = new Intent(this, ShowConversationActivity.class);
                     intent.putExtra("conversation_json", jsonArray.toString());
                     startActivity(intent);
                     // Finishing removes this screen, so backing out of the shown conversation does
                     // not return here.
                     finish();
+                } else {
+                    Log.w(TAG, "Proceed ignored: no conversation lines added");
                 }
                 break;
         }
